When a touchpad click does nothing or drops the connection, nothing explains why. On an OTHER or SAMSUNG_LOWER device the ok command is silently skipped if no key control is available, and a click with a missing or unsupported device type goes straight to a disconnect. Both cases should leave a warning in the Android log that says which side was clicked and why it ended that way. A missing device, a device without a type and an unsupported type should be distinguishable. Log only the device type, no other device details. What each click does must stay the same.

A click on an OTHER or SAMSUNG_LOWER device runs `getKeyControl()?.ok(...)`, for the left and the right side alike. The safe call is the first gap: when `getKeyControl()` returns null, the whole expression yields null, `ok` is never called and the user sees a click that does nothing. The second gap is the fallback, which calls `fragment.disconnect()` without any record of what led there. By the class comment, clicks on a SAMSUNG device are already logged to analytics, so these two outcomes are the unsuccessful ones that leave no trace in this class.

The fallback is the more confusing one, because several states share it. `device` is read from the preferences with a cast to `Device?`, and `typeDevice` is derived from it with `?.`, so a null `typeDevice` can mean that there is no stored device or that the device has no type. A type that none of the branches handle ends in the same place. Somebody who looks at a remote that disconnects on a tap needs to know which of the three it was, because a missing preference and an unsupported type call for different fixes. The message therefore has to look at `device` first and only then at `typeDevice`.

Two inputs show the difference. With no stored device and a left click, `typeDevice` is null and the present code only calls `disconnect()`. The new code first writes "LEFT_CLICK: disconnecting, no stored device" and then calls `disconnect()`. With an OTHER device, a right click and a null key control, the present code finishes without a word. The new code writes "RIGHT_CLICK: ok not sent, no key control for OTHER device" and still sends nothing. If the key control is there, `ok` gets the same response listener as today and no warning is written.

I use `Log.w` and not `AnalyticsLogger`. Analytics counts taps, and new events there would change the data that somebody probably reads, while this is information for a developer with a device log. A warning is the right level, since in both cases the tap did not do what the user wanted. I do not log successful `ok` calls, because a line per working tap would bury the interesting ones. The click names are the ones that analytics uses, so that the log and the analytics events can be matched.

The null check needs a local `keyControl`, so that `getKeyControl()` is still called only once per click and the response listener is still fetched only when there is something to pass it to. The two warnings live in small private functions, because the left and right branches both need them and the texts should not drift apart. The disconnect warning is written before `fragment.disconnect()`, so the reason is already in the log if the disconnect itself fails. I keep the messages to the type and leave out the `Device` object, whose string form could contain details of the user's TV that do not belong in a log.

`TouchpadTouchListener` constructs `ClickAction`, and the constructor keeps its two parameters, so nothing changes there. The class comment should mention the warnings, since it describes what happens for each kind of device. The handling of SAMSUNG clicks, including the purchase check, is not part of this work.

A test should cover both sides for a null key control and check that a warning appears and `disconnect()` is not called. For the fallback it should check the three reasons separately, and that `disconnect()` is still called exactly once each time. A present key control should get one `ok` call and produce no warning. Plain JVM tests need a stand-in for `android.util.Log`, or the setting that lets Android stubs return default values, because the stub methods otherwise throw.

@@ -3,9 +3,12 @@
  * device each click is logged to analytics and, when checkPurchase(true) returns true, sent as a
  * LeftClick or RightClick ProcessMouseDevice message. OTHER and SAMSUNG_LOWER devices get the key
  * control's ok for either side. Any other or missing type falls back to disconnect().
+ * A click that finds no key control, or that falls back to disconnect(), leaves a warning with
+ * the reason in the Android log.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.base
 
+import android.util.Log
 import app.analytics.AnalyticsLogger
 import com.zalvevel.remotecontrol.tv.model.device.Device
 import com.zalvevel.remotecontrol.tv.model.device.TypeDevices
@@ -15,6 +18,9 @@
     private val isLeft: Boolean,
     private val fragment: BaseControlSamSungFragment<*>
 ) : () -> Unit {
+
+    // Same names as the analytics events, so that log lines and events can be matched.
+    private val clickName = if (isLeft) "LEFT_CLICK" else "RIGHT_CLICK"
 
     override fun invoke() {
         val device = AppPreferences.get("device") as Device?
@@ -34,8 +40,14 @@
                 } else if (typeDevice == TypeDevices.OTHER || typeDevice == TypeDevices.SAMSUNG_LOWER) {
                     // There is no locale_tier1 branch here, so an OTHER device always goes through
                     // otherViewModel.
-                    fragment.otherViewModel.getKeyControl()?.ok(fragment.otherViewModel.getResponseListener())
+                    val keyControl = fragment.otherViewModel.getKeyControl()
+                    if (keyControl == null) {
+                        logNoKeyControl(typeDevice)
+                    } else {
+                        keyControl.ok(fragment.otherViewModel.getResponseListener())
+                    }
                 } else {
+                    logDisconnect(device, typeDevice)
                     fragment.disconnect()
                 }
             }
@@ -51,14 +63,39 @@
             }
 
             typeDevice == TypeDevices.OTHER || typeDevice == TypeDevices.SAMSUNG_LOWER -> {
-                fragment.otherViewModel.getKeyControl()?.ok(fragment.otherViewModel.getResponseListener())
+                val keyControl = fragment.otherViewModel.getKeyControl()
+                if (keyControl == null) {
+                    logNoKeyControl(typeDevice)
+                } else {
+                    keyControl.ok(fragment.otherViewModel.getResponseListener())
+                }
             }
 
             else -> {
+                logDisconnect(device, typeDevice)
                 fragment.disconnect()
             }
 
         }
     }
 
+    // Without a key control there is nothing to send ok to, and the click has no effect.
+    private fun logNoKeyControl(typeDevice: TypeDevices?) {
+        Log.w(TAG, "$clickName: ok not sent, no key control for $typeDevice device")
+    }
+
+    // Only the type is logged, never the stored device itself.
+    private fun logDisconnect(device: Device?, typeDevice: TypeDevices?) {
+        val reason = when {
+            device == null -> "no stored device"
+            typeDevice == null -> "stored device has no type"
+            else -> "unsupported device type $typeDevice"
+        }
+        Log.w(TAG, "$clickName: disconnecting, $reason")
+    }
+
+    private companion object {
+        const val TAG = "ClickAction"
+    }
+
 }
